Schema references are only resolved one level deep. When a reference points to a group definition whose own segments contain further references, the copied group keeps those inner references unresolved. A definition that refers to itself, directly or through other definitions, is also accepted without complaint. Denormalization should resolve references inside referenced group definitions at any depth. It should report a circular reference as an error that names the chain of references involved. A referenced group definition whose segments are not an array should be rejected the same way an inline group already is.

Today `denormalizeSegments` walks a segments array by index. Each unit that carries the ref key is replaced by a deep copy of the matching definition from `defs`, and the reference's own tag and occurrence keys are laid over that copy. Units that carry a segments key are treated as inline groups and walked recursively. The comment at the replacement point states the limitation outright. The copy takes the reference's place, the index moves past it, and the copied definition is not itself walked.

Nothing ever looks inside a definition. If a definition is a group, say a loop of segments that is written once in segmentDefinitions and referenced from several places, its segments may themselves be references. In the result those stay as ref units. Take defs of G = {tag: G, segments: [{ref: S}]} and S = {tag: S, fields: []}, with top-level segments [{ref: G}]. The present lines give [{tag: G, segments: [{ref: S}]}], and S is never resolved. After the change the same input gives [{tag: G, segments: [{tag: S, fields: []}]}]. The translator feeds the result of `denormalizeSchema` straight into its work, so it probably receives a schema that still has reference units in it.

The fix belongs where the copy is made. After the definition has been cloned and the three own keys applied, the copy may have a segments key. If so, its segments array gets the same treatment as an inline group. `value.clone` copies deeply, so that array belongs to the copy alone. Editing it in place leaves the definition in `defs` untouched, and later references to the same definition still start from the definition as written. This is why the walk runs on the copy and not on the definitions. Resolving every definition once up front and then cloning the resolved ones would also work. But it needs its own pass over `defs`, and it would report errors for definitions nobody uses.

Resolving inside definitions brings a new way to fail: a definition that contains a reference to itself. Today A = {tag: A, segments: [{ref: A}]} with top-level [{ref: A}] quietly produces [{tag: A, segments: [{ref: A}]}]. Once inner references are followed, that input would recurse without end. The same holds for longer loops such as A containing B and B containing A. So the walk has to know which references it is inside.

I carry that as a list of reference names, outermost first. The public `denormalizeSegments(Strand, ArrayValue, MapValueImpl)` keeps its signature, because the generated call table invokes it with exactly those three arguments. It becomes a wrapper that starts the walk with an empty list. The real work moves to a private overload that takes the list as well. Before a group definition's copy is walked, its reference name is pushed, and it is popped afterwards. That way sibling references to the same definition are not mistaken for a loop. For example, G holding [{ref: S}, {ref: S}] has only G on the list while both S units are expanded, so both expand normally. The inline group branch passes the same list down, so a loop through an inline group nested inside a definition is caught too.

The name is the string form of the ref value, obtained through `value.toString`. The undefined-reference message already uses the same call, so the list and that message agree on how a reference is spelled. I compare Java strings rather than the ref objects, which keeps the membership check simple and independent of how the runtime implements string equality. A ref value that is not a string is most likely missing from `defs` and fails the existing undefined-reference check first. The cycle check runs after that check, so an undefined name still gets the error it gets today.

When a name is found on the list, the error lists the loop from the name's first appearance down to the repeated name. A -> A for the self reference, A -> B -> A for the two-step loop. Outer references that merely lead into the loop are left out. The message starts with a text held in a private static `BString` built through `StringUtils.fromString`, from the runtime the file already uses. I keep it in this class rather than inventing a constants class elsewhere. The error value is built exactly like the other errors here: a read-only empty details map and the module's Error type. Callers that check `instanceof BError` treat it like any other schema error.

A referenced group definition whose segments value is not an array is now checked too. It fails with the same SegmentsNotArrayMessage an inline group gets. Today such a definition passes through untouched, because the copy is never inspected. This change is visible to callers: schemas that used to denormalize now return an error. But the inline case already rejects the same shape, and this only makes the two agree.

When the walk inside a definition's copy fails, the name is popped before the error is returned. The whole walk stops there, so the list is never read again. On success the pop comes before the result check, so the list stays balanced on the normal path.

Some things do not change. The top-level checks in `denormalizeSchema` are untouched: a non-mapping schema, non-mapping segmentDefinitions, a missing or non-array segments key. So are the non-mapping unit check, the undefined-reference check with its message, and the rule that only tag, minOccurances and maxOccurances come from the reference. Schemas whose definitions contain no references give the same output as before. The copy has no segments key, or its segments hold no refs, so the extra walk changes nothing.

Some comments become false. The one at `segments.add` claims the copied definition is not walked, so it now says the copy is already expanded when it takes the reference's place and is not walked a second time. The method comment gains a sentence about references inside group definitions. The comment in the inline group branch also mentions that the chain of references being expanded is passed along.

The imports grow by `StringUtils` from the runtime API and `java.util.ArrayList` and `java.util.List` from the standard library. Nothing else outside this class is needed.

Tests should cover several cases. One is the two-level example above, showing the inner S resolved inside the copy of G. Another is that `defs` in the returned schema still holds G with its {ref: S} unit. Two references to the same definition should yield separate maps, each resolved. The self-referencing A should give an error whose message ends in A -> A. The loop A -> B -> A should be reported when reached from a top-level reference to A. A group definition with a non-array segments value should give the SegmentsNotArrayMessage error. And an undefined name inside a definition should still give the undefined-reference error for that name.

@@ -14,6 +14,7 @@
 import ballerina.lang_0046array._0.array;
 import ballerina.lang_0046value._0.value;
 
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
@@ -26,7 +27,13 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class schema_denormalizer {
+
+    // Starts the error for a reference met again while its own definition is being expanded
+    private static final BString CIRCULAR_REFERENCE_MESSAGE = StringUtils.fromString("Circular segment reference: ");
 
     // Gives a copy of the schema whose units that refer to segmentDefinitions (`ref`) are replaced by the definitions
     public static Object denormalizeSchema(Strand $strand, Object schema) {
@@ -70,8 +77,16 @@
         return schemaCopy;
     }
 
-    // Replaces, in place and at any depth of groups, each reference by a copy of its definition
+    // Replaces, in place and at any depth of groups, each reference by a copy of its definition.
+    // References inside a group definition are replaced the same way, inside that copy.
     public static Object denormalizeSegments(Strand $strand, ArrayValue segments, MapValueImpl defs) {
+        return denormalizeSegments($strand, segments, defs, new ArrayList<>());
+    }
+
+    // expanding holds the names of the references whose definitions are being walked, outermost
+    // first. Meeting one of them again means a definition contains itself, which has no end.
+    private static Object denormalizeSegments(Strand $strand, ArrayValue segments, MapValueImpl defs,
+            List<String> expanding) {
         long unitNumber = 0L;
         while (unitNumber < array.length($strand, segments)) {
             Object unit = segments.getRefValue(unitNumber);
@@ -94,6 +109,18 @@
                                     .instantiate(new BMapInitialValueEntry[0]));
                     return new ErrorValue(ballerina.edi._1.constants.type_ref_types.Error.get(), message, null, (BMap) details);
                 }
+                String refName = value.toString($strand, unitMap.get(RefKey.value)).getValue();
+                int cycleStart = expanding.indexOf(refName);
+                if (cycleStart >= 0) {
+                    // The message lists the chain from the first appearance of the name back to it
+                    List<String> chain = new ArrayList<>(expanding.subList(cycleStart, expanding.size()));
+                    chain.add(refName);
+                    BString message = CIRCULAR_REFERENCE_MESSAGE.concat(StringUtils.fromString(String.join(" -> ", chain)));
+                    Object details = value.cloneReadOnly($strand,
+                            new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false))
+                                    .instantiate(new BMapInitialValueEntry[0]));
+                    return new ErrorValue(ballerina.edi._1.constants.type_ref_types.Error.get(), message, null, (BMap) details);
+                }
                 // Each reference gets its own copy, so two units referring to one definition never
                 // share a map, and overriding one's tag leaves the other alone.
                 MapValueImpl segment = (MapValueImpl) value.clone($strand, definition);
@@ -106,8 +133,27 @@
                         segment.put(key, unitMap.get(key));
                     }
                 }
-                // The copy takes the reference's place at the same index. The index then moves
-                // past it, so the copied definition is not itself walked.
+                // A group definition may hold references of its own. Its copied segments are
+                // walked with this name marked as being expanded, so the copy is edited and the
+                // definition in defs stays as written for later references.
+                if (segment.containsKey(SegmentsKey.value)) {
+                    Object definitionSegments = segment.get(SegmentsKey.value);
+                    if (!(definitionSegments instanceof ArrayValue)) {
+                        BString message = SegmentsNotArrayMessage.value.concat(value.toJsonString($strand, definitionSegments));
+                        Object details = value.cloneReadOnly($strand,
+                                new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false))
+                                        .instantiate(new BMapInitialValueEntry[0]));
+                        return new ErrorValue(ballerina.edi._1.constants.type_ref_types.Error.get(), message, null, (BMap) details);
+                    }
+                    expanding.add(refName);
+                    Object result = denormalizeSegments($strand, (ArrayValue) definitionSegments, defs, expanding);
+                    expanding.remove(expanding.size() - 1);
+                    if (result instanceof BError) {
+                        return result;
+                    }
+                }
+                // The copy takes the reference's place at the same index, already expanded. The
+                // index then moves past it, so the copy is not walked a second time.
                 segments.add(unitNumber, segment);
             } else if (unitMap.containsKey(SegmentsKey.value)) {
                 Object groupSegments = unitMap.get(SegmentsKey.value);
@@ -118,9 +164,9 @@
                                     .instantiate(new BMapInitialValueEntry[0]));
                     return new ErrorValue(ballerina.edi._1.constants.type_ref_types.Error.get(), message, null, (BMap) details);
                 }
-                // Nested groups share the same definitions and stop the whole walk on their first
-                // error.
-                Object result = denormalizeSegments($strand, (ArrayValue) groupSegments, defs);
+                // Nested groups share the same definitions and the chain of references being
+                // expanded, and stop the whole walk on their first error.
+                Object result = denormalizeSegments($strand, (ArrayValue) groupSegments, defs, expanding);
                 if (result instanceof BError) {
                     return result;
                 }
